On the location code screen, a lookup can overlap with another one. Once the location reply arrives, the loading dialog goes away while the languages are still loading. The commit button stays active during that wait, so a second tap starts a fresh location lookup and can open sign-in twice. The code can also only be submitted with the on-screen button; the keyboard's done/go action and the Enter key do nothing. Submitting should work from the keyboard too. Only one lookup should run at a time, and the screen should visibly block input from submission until sign-in opens or the lookup fails.

Today the only way in is the click listener on tv_src_commit, which trims the typed text and calls loadLocation. loadLocation checks for an empty code and for network access, shows ProgressDialogLoading, and calls WbApiModule.getLocationBySRC. Both callbacks dismiss the dialog straight away. On a 200 reply with a body, the code is saved, LocationHepler handles the response and loadLanguages runs. The comment above the show call says so: the language request that follows runs without the dialog.

That gap is the weakness. While WbApiModule.checkLanguage is in flight, nothing covers the screen and nothing disables the button. Take a user who types "ABC123" and taps commit again while the languages load. The second tap passes both checks and starts another getLocationBySRC for the same code. That leads to a second saveSrc, a second handleLocationResponse and a second loadLanguages, so openSignIn runs twice and two sign-in intents go out. CLEAR_TASK limits the damage, but the second request still repeats the work and races the first activity's finish. Nothing in the class tracks whether a lookup is running, so nothing can refuse a repeat.

The second gap is the keyboard. On a kiosk-style screen with one text field, pressing done or Enter is the natural way to submit, but no editor action listener exists. The listener that reads and trims the text is a lambda inline in onCreate, so there is no shared entry point a keyboard handler could reuse.

I want a single busy state that lives from the moment a code is accepted for lookup until sign-in opens or the lookup fails. I will keep it in a private boolean and change it only through one private setBusy method. That method also sets the enabled state of the commit button and the code field, so the user sees the screen is working and cannot edit the code under a running request. I will keep a reference to the button in a private field instead of calling findViewById twice. I will also move the trim-and-submit step into a private method that both the button and the keyboard call, so the "only spaces counts as empty" rule stays in one place.

An alternative would be to leave the dialog showing from the location request until the languages finish, by moving the dismiss out of the success path. That would depend on LocationHepler.handleLocationResponse not touching the dialog itself, and I cannot rule that out from here. Instead I leave the first dismiss where it is, and have loadLanguages show the dialog again and dismiss it in both of its callbacks. This may cause a brief flicker between the two requests. In return, loadLanguages is self-contained: if a subclass calls it directly, it still gets a covered wait, and it marks the screen busy too. There are two subclasses, the auto-scan screen and the maps screen, and they probably drive loadLocation or loadLanguages in their own way.

The guard belongs at the very top of loadLocation, before the empty and network checks, so a submission during a lookup is ignored silently. Showing an "enter a code" tip on top of a running lookup would be wrong. The button is disabled anyway, so in practice this guard mainly catches the keyboard path and any subclass call. setBusy(true) goes after the two validation checks and before the dialog shows, because those early returns never start a request and must leave the screen usable.

Busy has to end on every path where the user stays on this screen. That means the non-200 or empty-body branch and onFailure of the location request, and in both I clear it before showTip, so the field is editable again once the tip is dismissed. On the success path busy is never cleared: loadLanguages always ends in openSignIn, which finishes the activity, so leaving the screen locked until then is exactly what the task asks for.

For the keyboard I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions are not something I want to depend on. I also accept a hardware Enter key event. For Enter I submit only on ACTION_DOWN but consume both down and up, so the release cannot trigger a second submit or fall through to default handling. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo, both from the platform.

I add null checks in setBusy for the button and the field. The base onCreate sets both, but a subclass that swaps in its own layout after super.onCreate might leave them pointing at detached views, or a subclass path might not run the base onCreate at all. Enabling a detached view is harmless, while a null would crash a lookup that otherwise works. srcEdit stays public and keeps its name, because subclasses probably read it.

Callers keep what they get today. SplashActivity and SignInActivityV8 still start this class by name. loadLocation, loadLanguages, openSignIn and showTip keep their signatures and stay public final. A code that fails validation produces the same tips as before. The only visible differences are the loading dialog during the language request, the disabled button and field while a lookup runs, and submission from the keyboard.

Take "ABC123" again. Under the present lines, a tap while languages load issues a second location request and eventually a second openSignIn. Under the new lines, busy is true from the first submission, the button is disabled, a keyboard submit returns at the guard, and exactly one sign-in opens. Now take an unknown code "ZZZ" that gets a 404: today the user sees the server message and can retry. After the change the same tip shows, busy is already false, and the field and button are enabled again for the retry.

One case stays as it is: a configuration change while a request runs. The new instance starts with busy false and the old callbacks still target the old instance, exactly as they do today. I am not widening the scope to handle it. Tests should check the following. A second loadLocation call while busy is a no-op. The empty and offline checks leave busy false and the button enabled. Both failure callbacks re-enable the screen before the tip. The success path leaves the screen disabled until openSignIn. Done, go and Enter-down each submit the trimmed text once, and Enter-up does not.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,9 @@
  */
 public class SrcActivityV8 extends AppCompatActivity {
     public EditText srcEdit;
+    /** True from the moment a code is accepted for lookup until sign-in opens or the lookup fails. */
+    private boolean busy;
+    private View commitButton;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -49,11 +54,36 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_srcv8);
         srcEdit = findViewById(R.id.edt_src);
-        // The code is trimmed before use, so a code made only of spaces counts as empty.
-        findViewById(R.id.tv_src_commit).setOnClickListener(v -> loadLocation(srcEdit.getText().toString().trim()));
+        commitButton = findViewById(R.id.tv_src_commit);
+        // The button and the keyboard's done/go action (or Enter) submit the same way.
+        commitButton.setOnClickListener(v -> submitTypedSrc());
+        srcEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitTypedSrc();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the release is consumed so it cannot submit again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTypedSrc();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /** The code is trimmed before use, so a code made only of spaces counts as empty. */
+    private void submitTypedSrc() {
+        loadLocation(srcEdit.getText().toString().trim());
     }
 
     public final void loadLocation(String src) {
+        // While a lookup runs (including the language load that follows it), further
+        // submissions are ignored until it ends.
+        if (busy) {
+            return;
+        }
         if (TextUtils.isEmpty(src)) {
             showTip(getString(R.string.src_enter_src_tips), "");
             return;
@@ -62,8 +92,10 @@
             showTip(getString(R.string.err_title_server_new), getString(R.string.err_refill_msg));
             return;
         }
-        // Dismissed in both callbacks of the location request; the language request that follows
-        // runs without it.
+        // The screen stays busy until sign-in opens or the location request fails. The dialog is
+        // dismissed in both callbacks of the location request; the language request that follows
+        // shows it again for its own wait.
+        setBusy(true);
         ProgressDialogLoading.show(this);
         WbApiModule.getLocationBySRC(src, new Callback<LocationResponse>() {
             @Override
@@ -76,6 +108,7 @@
                     new LocationHepler().handleLocationResponse(src, response);
                     loadLanguages();
                 } else {
+                    setBusy(false);
                     String errMsg = Utils.getErrorFromResponse(response);
                     // Without a readable server message, the generic server-error title is shown
                     // and the user stays here to retry.
@@ -86,16 +119,23 @@
             @Override
             public void onFailure(Call<LocationResponse> call, Throwable t) {
                 ProgressDialogLoading.dismiss();
+                setBusy(false);
                 showTip(getString(R.string.err_title_server_new), getString(R.string.err_refill_msg));
             }
         });
     }
 
-    /** The location's languages load as at the splash; then sign-in opens, also when they fail to load. */
+    /**
+     * The location's languages load as at the splash; then sign-in opens, also when they fail to load.
+     * A loading dialog covers the wait, and the screen stays busy until sign-in opens.
+     */
     public final void loadLanguages() {
+        setBusy(true);
+        ProgressDialogLoading.show(this);
         WbApiModule.checkLanguage(new Callback<LanguageResponse>() {
             @Override
             public void onResponse(Call<LanguageResponse> call, Response<LanguageResponse> response) {
+                ProgressDialogLoading.dismiss();
                 // Languages are saved only when both the body and its list exist; otherwise
                 // nothing is saved.
                 if (response.body() != null && response.body().getLang() != null) {
@@ -106,6 +146,7 @@
 
             @Override
             public void onFailure(Call<LanguageResponse> call, Throwable t) {
+                ProgressDialogLoading.dismiss();
                 openSignIn();
             }
         });
@@ -120,6 +161,20 @@
         finish();
     }
 
+    /**
+     * Marks a lookup as running or ended. While running, the code field and the commit button are
+     * disabled so the code cannot change under a request and no second request starts.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        if (commitButton != null) {
+            commitButton.setEnabled(!value);
+        }
+        if (srcEdit != null) {
+            srcEdit.setEnabled(!value);
+        }
+    }
+
     public final void showTip(String title, String body) {
         // No callback is passed, so nothing in this class reacts when the dialog closes.
         TipDialog.Companion.onShow(this, this, 1, title, body, getString(R.string.dialog_ok), null, null, null);
